Every int setter on the cache settings stores whatever it is given. A negative cache size, timeout, refresh interval or session-key time is accepted without complaint and only causes trouble later, in whichever cache reads it, far from the line that set it. Copying from a null settings object also fails with a bare NullPointerException that says nothing useful. Negative values should be rejected where they are set, with a message that names the setting and the value. The null copy should fail with a message that says what was missing. Zero and every positive value must keep working as they do now.

This class is a plain holder. Eleven int fields cover cache timeouts, cache sizes, refresh intervals, the permission cache bound and the two session-key times. Each one has a setter that assigns its argument straight to the field. The header comment admits there is "no checking of the values", and the javadoc on setUserCacheTimeout says the same: any int is accepted, zero or negative included. The copy constructor reads settings.userCacheTimeout as its first statement, so a null argument ends in a NullPointerException. The message of that exception is whatever the runtime makes up, if it makes up anything.

The trouble is where the failure shows up. The client code that consumes these settings multiplies the timeouts and intervals by 1000L and hands the sizes straight on, probably to cache constructors. A negative value therefore lands in some cache or scheduler, and that code either throws its own exception with no link to this setting or behaves oddly without saying anything. Nobody reading that failure is pointed back to the setter call that caused it. The class is marked @PublicApi, so these values come from users, and the setter is the one place that knows both the value and which setting it belongs to.

So each int setter should reject a negative argument with an IllegalArgumentException whose message names the setting and shows the rejected value. I plan one private static helper, requireNonNegative(String settingName, int value). It throws when value < 0 and otherwise returns the value, so each setter body stays a single assignment: this.userCacheSize = requireNonNegative("userCacheSize", userCacheSize). The helper throws before the assignment happens, so a rejected call leaves the field as it was. That matters, because a caller who catches the exception is still holding a usable object.

I considered a stricter rule that requires values to be positive, because a cache size of zero looks pointless. I do not take it. Whether zero means "disabled", "no caching" or something else depends on the code that reads the setting, and that code lives elsewhere. Rejecting zero would break any caller that relies on it today. A negative time or a negative count has no sensible meaning anywhere, so that is the line I draw.

I also considered a separate validate() method that checks everything at once. Nothing would call it unless every user remembered to. It would also report the problem later than the setter can, and it would not fit the style of this class, where each setter is a small self-contained method. Checking in the setters also means the copy constructor cannot produce an invalid object. Its source could only have been filled through the defaults or through the same checked setters, so the copy constructor needs no range check of its own.

For the null case, the copy constructor already declares throws NullPointerException, and callers may rely on that type. I keep the exception type and only give it a message, by calling Objects.requireNonNull(settings, ...) as the constructor's first statement. That needs an import of java.util.Objects, which is part of the standard library. The javadoc that says the exception comes "at the first field read" becomes false and has to be reworded.

Here is an example. Today, setUserCacheSize(-1) stores -1, toString reports userCacheSize=-1, and the failure comes later, somewhere else. With the check, the same call throws IllegalArgumentException("userCacheSize must not be negative, but was -1") and the field keeps its previous value, 10000 if nothing else set it. setAclCacheTimeout(0) stores 0 both before and after the change. new AuthenticationAuthorizationCacheSettings(null) still throws NullPointerException, but now its message is "settings to copy must not be null".

Some things deliberately stay as they are. setGrantPermissionWhenDisconnected keeps accepting any text, null included, because that field is a String on purpose and its interpretation belongs elsewhere. setClientName stays unchecked, since null is its default and the consumer already tests for it. Very large ints are not a concern, because the consumer widens to long before multiplying by 1000. The defaults are all non-negative constants, so the no-argument constructor cannot trip the check.

Two more comments have to be corrected. The file header must now say that the int setters reject negatives and accept zero, while keeping its notes about the copy constructor, toString and the String-typed flag. The setUserCacheTimeout javadoc, which speaks for all the setters, must describe the new rule and the fact that a rejected value leaves the field unchanged. The grant setter's javadoc stays accurate as written.

A test should check each of the eleven setters with -1. Each should throw IllegalArgumentException whose message contains the setting's own name and "-1", and the getter should still return the old value afterwards. Each setter should also accept 0 and a typical positive value and return it unchanged. A null copy should throw NullPointerException with the new message. A copy of a populated object should still produce the same toString output as the original, which confirms the copy constructor is otherwise untouched.

@@ -1,12 +1,15 @@
 /*
- * Plain settings bean for the user, group and access-key caches and for secure session keys, with
- * a default for each field and no checking of the values. The copy constructor and toString both
- * cover every field, so a new field has to be added in both. grantPermissionWhenDisconnected is
- * kept as a String, not parsed into a boolean.
+ * Settings bean for the user, group and access-key caches and for secure session keys, with
+ * a default for each field. The int setters reject negative values with an
+ * IllegalArgumentException that names the setting; zero is accepted. The copy constructor and
+ * toString both cover every field, so a new field has to be added in both.
+ * grantPermissionWhenDisconnected is kept as a String, not parsed into a boolean.
  */
 package com.dorvavia.cm.client;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
+
+import java.util.Objects;
 
 /**
  * Settings for the authentication / authorization cache.
@@ -115,10 +118,11 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first field read, as declared; all
-     * thirteen fields are copied one to one.
+     * A null argument throws NullPointerException, as declared, with a message saying that the
+     * settings to copy are missing; all thirteen fields are copied one to one.
      */
     public AuthenticationAuthorizationCacheSettings(AuthenticationAuthorizationCacheSettings settings) throws NullPointerException {
+        Objects.requireNonNull(settings, "settings to copy must not be null");
         userCacheTimeout = settings.userCacheTimeout;
         userCacheSize = settings.userCacheSize;
         groupCacheTimeout = settings.groupCacheTimeout;
@@ -136,16 +140,29 @@
         clientName = settings.clientName;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the setting when the
+     * value is negative. Zero is accepted; what it means is left to the code that reads the
+     * setting.
+     */
+    private static int requireNonNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public int getUserCacheTimeout() {
         return userCacheTimeout;
     }
 
     /**
-     * Like the other setters, this accepts any int, zero or negative included, without checking
-     * it.
+     * Like the other int setters, this accepts zero and any positive value, and throws
+     * IllegalArgumentException naming the setting for a negative one, leaving the field
+     * unchanged.
      */
     public void setUserCacheTimeout(int userCacheTimeout) {
-        this.userCacheTimeout = userCacheTimeout;
+        this.userCacheTimeout = requireNonNegative("userCacheTimeout", userCacheTimeout);
     }
 
     public int getUserCacheSize() {
@@ -153,7 +170,7 @@
     }
 
     public void setUserCacheSize(int userCacheSize) {
-        this.userCacheSize = userCacheSize;
+        this.userCacheSize = requireNonNegative("userCacheSize", userCacheSize);
     }
 
     public int getGroupCacheTimeout() {
@@ -161,7 +178,7 @@
     }
 
     public void setGroupCacheTimeout(int groupCacheTimeout) {
-        this.groupCacheTimeout = groupCacheTimeout;
+        this.groupCacheTimeout = requireNonNegative("groupCacheTimeout", groupCacheTimeout);
     }
 
     public int getGroupCacheSize() {
@@ -169,7 +186,7 @@
     }
 
     public void setGroupCacheSize(int groupCacheSize) {
-        this.groupCacheSize = groupCacheSize;
+        this.groupCacheSize = requireNonNegative("groupCacheSize", groupCacheSize);
     }
 
     public int getGroupDataRefreshInterval() {
@@ -177,7 +194,7 @@
     }
 
     public void setGroupDataRefreshInterval(int groupDataRefreshInterval) {
-        this.groupDataRefreshInterval = groupDataRefreshInterval;
+        this.groupDataRefreshInterval = requireNonNegative("groupDataRefreshInterval", groupDataRefreshInterval);
     }
 
     public int getAclCacheTimeout() {
@@ -185,7 +202,7 @@
     }
 
     public void setAclCacheTimeout(int aclCacheTimeout) {
-        this.aclCacheTimeout = aclCacheTimeout;
+        this.aclCacheTimeout = requireNonNegative("aclCacheTimeout", aclCacheTimeout);
     }
 
     public int getAclCacheSize() {
@@ -193,7 +210,7 @@
     }
 
     public void setAclCacheSize(int aclCacheSize) {
-        this.aclCacheSize = aclCacheSize;
+        this.aclCacheSize = requireNonNegative("aclCacheSize", aclCacheSize);
     }
 
     public int getAclDataRefreshInterval() {
@@ -201,7 +218,7 @@
     }
 
     public void setAclDataRefreshInterval(int aclDataRefreshInterval) {
-        this.aclDataRefreshInterval = aclDataRefreshInterval;
+        this.aclDataRefreshInterval = requireNonNegative("aclDataRefreshInterval", aclDataRefreshInterval);
     }
 
     public int getMaxPermissionCacheTime() {
@@ -209,7 +226,7 @@
     }
 
     public void setMaxPermissionCacheTime(int maxPermissionCacheTime) {
-        this.maxPermissionCacheTime = maxPermissionCacheTime;
+        this.maxPermissionCacheTime = requireNonNegative("maxPermissionCacheTime", maxPermissionCacheTime);
     }
 
     public String getGrantPermissionWhenDisconnected() {
@@ -228,7 +245,7 @@
     }
 
     public void setSessionKeyMaxCacheTime(int sessionKeyMaxCacheTime) {
-        this.sessionKeyMaxCacheTime = sessionKeyMaxCacheTime;
+        this.sessionKeyMaxCacheTime = requireNonNegative("sessionKeyMaxCacheTime", sessionKeyMaxCacheTime);
     }
 
     public int getSessionKeyRenewalTime() {
@@ -236,7 +253,7 @@
     }
 
     public void setSessionKeyRenewalTime(int sessionKeyRenewalTime) {
-        this.sessionKeyRenewalTime = sessionKeyRenewalTime;
+        this.sessionKeyRenewalTime = requireNonNegative("sessionKeyRenewalTime", sessionKeyRenewalTime);
     }
 
     public String getClientName() {
